The action built for the FHIR source data screen comes back only as a plain NavDirections. Its type is private, so callers and tests cannot read the record id, user id or unreadable flag it carries. The only way is to unpack the Bundle and repeat the key strings. The values should be readable directly from the returned action, and it should still work anywhere a NavDirections is expected.

Today actionToFhirSourceData is declared to return NavDirections, and the object behind it is a private static final class, ActionToRecordsFhirSourceData. It holds recordId, userId and isUnreadable as private final fields. The only public way to reach them is getArguments, which builds a fresh Bundle and writes them under the keys "recordId", "userId" and "isUnreadable". A test that wants to check which record a navigation targets has to call getArguments and getString("recordId"). That ties it to the same key strings that the header comment warns must stay in step with FhirSourceDataFragmentArgs.fromBundle. This is a third place that repeats those keys, and it only exists because the type is hidden.

I want the action to expose its three values with typed getters, the way navigation argument classes usually do: getRecordId, getUserId and getIsUnreadable. For that the nested class has to become public, and the factory should declare that class as its return type so callers get the getters without a cast. One alternative is to keep returning NavDirections and let callers cast. That is worse, because the cast only fails at run time if the factory ever returns something else. Another alternative is a separate public value type, but that would duplicate what the action already holds. The class is still a NavDirections, so the Kotlin caller that declares its result as NavDirections still compiles and gets the same action id and the same Bundle.

Making the class public also makes its public constructor reachable from outside. I make the constructor private so actionToFhirSourceData stays the single entry point. The equals, hashCode, toString and getArguments bodies need no change. The fields stay final, so the getters are read-only, and the fresh-Bundle-per-call behaviour described in getArguments is untouched. The factory's Javadoc about nulls stays true: a null id is still stored as-is and now also comes back as null from its getter. I say that on the getters and add a note on the class about why it is public.

For example, actionToFhirSourceData("r1", "u1", true) today can only be inspected through getArguments().getString("recordId"), which gives "r1". With the new type, getRecordId() gives "r1", getUserId() gives "u1" and getIsUnreadable() gives true, and getArguments() still gives the same three entries. For actionToFhirSourceData("r2", null, false), getUserId() returns null and getIsUnreadable() returns false. The Bundle still holds "userId" as a present key with a null value.

A test should pin down two things. First, each getter returns exactly what was passed to the factory, including null strings. Second, for the same action, each getter agrees with the matching getArguments entry. That second check keeps the typed view and the Bundle view from drifting apart if a field is ever added.

@@ -20,16 +20,22 @@
      * Nulls are not checked here; a null id is stored as a present key with a null value and only
      * fails when the receiving fromBundle rejects it.
      */
-    public static final NavDirections actionToFhirSourceData(String recordId, String userId, boolean isUnreadable) {
+    public static final ActionToRecordsFhirSourceData actionToFhirSourceData(String recordId, String userId,
+            boolean isUnreadable) {
         return new ActionToRecordsFhirSourceData(recordId, userId, isUnreadable);
     }
 
-    private static final class ActionToRecordsFhirSourceData implements NavDirections {
+    /**
+     * The action built by actionToFhirSourceData. It is public so callers and tests can read the values it
+     * carries without unpacking the Bundle from getArguments; it is still used wherever a NavDirections is
+     * expected.
+     */
+    public static final class ActionToRecordsFhirSourceData implements NavDirections {
         private final String recordId;
         private final String userId;
         private final boolean isUnreadable;
 
-        public ActionToRecordsFhirSourceData(String recordId, String userId, boolean isUnreadable) {
+        private ActionToRecordsFhirSourceData(String recordId, String userId, boolean isUnreadable) {
             this.recordId = recordId;
             this.userId = userId;
             this.isUnreadable = isUnreadable;
@@ -80,5 +86,20 @@
             return "ActionResourceDetailDestToRecordsFhirSourceDataDest(recordId=" + recordId + ", userId=" + userId
                     + ", isUnreadable=" + isUnreadable + ")";
         }
+
+        /** Returns the record id stored under "recordId" by getArguments; null if null was passed. */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /** Returns the user id stored under "userId" by getArguments; null if null was passed. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Returns the flag stored under "isUnreadable" by getArguments. */
+        public boolean getIsUnreadable() {
+            return isUnreadable;
+        }
     }
 }
